Shadow settings come ready-made only as the two shared sets, OUTER and INNER, and their doubles are fixed. Someone who wants the same position and enum parameters with other numbers has to set every id by hand, or write into a set that the chart views also read. Make it possible to get a fresh, independent set arranged like OUTER with its four doubles supplied, or like INNER with the two doubles that INNER fills supplied. OUTER and INNER must keep exactly the values they hold today, and everything that reads them must behave as before.

The class offers two arrangements of shadow settings. OUTER combines the Outer position with Factor in all four enum parameters and zero in all four doubles. INNER combines the Inner position with Edge in PARAM_1 and PARAM_2, Factor in PARAM_3 and PARAM_4, and two specific doubles in ids 3008 and 3009. Both are filled once in the static block, and that block is the only place where the two arrangements are spelled out.

The gap is that an arrangement cannot be had apart from its numbers. Code that wants an inner layout at a different scale has to create an empty set and repeat five enum assignments before it reaches the two values it cares about. Forgetting one, or putting Factor where Edge belongs, still passes accepts, because that method only checks the value's class against the table and both are wrapped in an EnumProperty. The mistake would surface later as an odd layout.

The tempting shortcut is worse. OUTER and INNER are ordinary sets that take setProperty like any other, so somebody could call it on INNER with a new scale. LineChartView and CaptionView read INNER directly, the former taking its width and height scale from ids 3008 and 3009, so one such write would change the values seen by every later reader of the shared object. A supported way to get a separate set removes the reason to do that.

I want two static factories, createOuter and createInner, each returning a new ShadowProperties on every call. createOuter takes four doubles, since OUTER fills all four. createInner takes only two, for PARAM_7 and PARAM_8, because INNER leaves PARAM_5 and PARAM_6 without a value and an inner-style set should have the same shape. Asking for all four there would force callers to invent numbers for ids the preset deliberately leaves out, and a stored zero is not the same as no value to code that distinguishes the two. The parameter names follow the constants, param5 to param8, so it is plain which id each one lands in.

I considered a single factory taking a position and a variable number of doubles. It would have to decide at run time how many numbers are right for which position and what to do with a wrong count. Two methods with fixed signatures leave that to the compiler. I also considered copying a preset and overwriting its doubles, but that relies on copying behaviour this class does not use anywhere, and it would make the result depend on whatever state the shared set is in at that moment. Building from the constants avoids both concerns.

The enum assignments should not end up written twice, once for the presets and once for the factories. The two arrangements differ only in the position and in the value shared by PARAM_1 and PARAM_2; PARAM_3 and PARAM_4 are Factor in both. So a private helper, applyModes, takes the target set, the position and that one parameter, and stores ids 3001 to 3005 in the same order as now. The static block calls it for OUTER and INNER at the points where the assignments stand today, after the type table is filled. That position matters, because setProperty probably consults accepts, which would reject everything while the table is empty. The doubles of the presets stay as they are, including the use of DoubleProperty.ZERO in OUTER.

Take an inner set with scales 0.5 and 0.6. At present that means a new set and seven setProperty calls, whereas createInner(0.5, 0.6) gives Inner in KIND, Edge in PARAM_1 and PARAM_2, Factor in PARAM_3 and PARAM_4, 0.5 in PARAM_7 and 0.6 in PARAM_8. INNER still holds 0.7220346128608924 and 0.8208934547244094 afterwards. Likewise createOuter(0.1, 0.2, 0.3, 0.4) puts those numbers into ids 3006 to 3009 in that order, with Outer and Factor in the enum ids, while OUTER keeps its zeros.

I add no range check on the doubles. Neither accepts nor the presets impose a limit, and the class has nothing that says which values would be wrong, so inventing a bound here could refuse something legitimate. The factories accept what a direct setProperty call with a DoubleProperty accepts. The description at the top of the class should mention the factories, since it currently presents the two shared sets as all there is.

A test should pin down three things. Each preset must still return its present value for every id, which guards the move of the enum assignments into the helper. Each factory must place its arguments in the right ids, using distinct numbers so that a swap shows, and createInner must leave 3006 and 3007 unset just as INNER does. Finally, two calls must return different objects, and writing to one of them must change neither the other nor the shared preset.

@@ -3,7 +3,8 @@
  * four doubles. Two shared sets, OUTER and INNER, hold preset values. They differ in position, in
  * the first two parameters and in which doubles are set. The static block creates both sets,
  * registers the constant names for ids of 3000 or more, fills the type table and then stores the
- * presets. accepts checks a value against that table.
+ * presets. createOuter and createInner build separate sets arranged like the presets but with
+ * doubles chosen by the caller. accepts checks a value against the type table.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -46,16 +47,7 @@
         classById.append(3009, DoubleProperty.class);
 
         // OUTER uses the Outer position and Factor for all four enum parameters.
-        OUTER.setProperty(3001,
-                EnumProperty.of(ShadowPosition.Outer));
-        OUTER.setProperty(3002,
-                EnumProperty.of(ShadowParameter.Factor));
-        OUTER.setProperty(3003,
-                EnumProperty.of(ShadowParameter.Factor));
-        OUTER.setProperty(3004,
-                EnumProperty.of(ShadowParameter.Factor));
-        OUTER.setProperty(3005,
-                EnumProperty.of(ShadowParameter.Factor));
+        applyModes(OUTER, ShadowPosition.Outer, ShadowParameter.Factor);
         // OUTER sets all four doubles to DoubleProperty.ZERO.
         OUTER.setProperty(3006, DoubleProperty.ZERO);
         OUTER.setProperty(3007, DoubleProperty.ZERO);
@@ -64,18 +56,31 @@
 
         // INNER differs from OUTER in KIND, PARAM_1 and PARAM_2. Among the doubles it sets only
         // PARAM_7 and PARAM_8, leaving PARAM_5 and PARAM_6 without a value.
-        INNER.setProperty(3001,
-                EnumProperty.of(ShadowPosition.Inner));
-        INNER.setProperty(3002,
-                EnumProperty.of(ShadowParameter.Edge));
-        INNER.setProperty(3003,
-                EnumProperty.of(ShadowParameter.Edge));
-        INNER.setProperty(3004,
-                EnumProperty.of(ShadowParameter.Factor));
-        INNER.setProperty(3005,
-                EnumProperty.of(ShadowParameter.Factor));
+        applyModes(INNER, ShadowPosition.Inner, ShadowParameter.Edge);
         INNER.setProperty(3008, DoubleProperty.of(0.7220346128608924D));
         INNER.setProperty(3009, DoubleProperty.of(0.8208934547244094D));
+    }
+
+    // Returns a new set with the position and enum parameters of OUTER and the given doubles.
+    public static ShadowProperties createOuter(double param5, double param6, double param7,
+            double param8) {
+        ShadowProperties properties = new ShadowProperties();
+        applyModes(properties, ShadowPosition.Outer, ShadowParameter.Factor);
+        properties.setProperty(PARAM_5, DoubleProperty.of(param5));
+        properties.setProperty(PARAM_6, DoubleProperty.of(param6));
+        properties.setProperty(PARAM_7, DoubleProperty.of(param7));
+        properties.setProperty(PARAM_8, DoubleProperty.of(param8));
+        return properties;
+    }
+
+    // Returns a new set with the position and enum parameters of INNER and the given doubles.
+    // Like INNER, it leaves PARAM_5 and PARAM_6 without a value.
+    public static ShadowProperties createInner(double param7, double param8) {
+        ShadowProperties properties = new ShadowProperties();
+        applyModes(properties, ShadowPosition.Inner, ShadowParameter.Edge);
+        properties.setProperty(PARAM_7, DoubleProperty.of(param7));
+        properties.setProperty(PARAM_8, DoubleProperty.of(param8));
+        return properties;
     }
 
     @Override
@@ -84,4 +89,15 @@
         Class expectedClass = (Class) classById.get(id);
         return expectedClass != null && expectedClass.isInstance(value);
     }
+
+    // Stores KIND and the four enum parameters. PARAM_1 and PARAM_2 share the given parameter,
+    // while PARAM_3 and PARAM_4 are always Factor.
+    private static void applyModes(ShadowProperties target, ShadowPosition position,
+            ShadowParameter parameter) {
+        target.setProperty(KIND, EnumProperty.of(position));
+        target.setProperty(PARAM_1, EnumProperty.of(parameter));
+        target.setProperty(PARAM_2, EnumProperty.of(parameter));
+        target.setProperty(PARAM_3, EnumProperty.of(ShadowParameter.Factor));
+        target.setProperty(PARAM_4, EnumProperty.of(ShadowParameter.Factor));
+    }
 }
